The Corvus pay-in response keeps every value as raw text, which is right for mirroring the JSON, but every caller that needs the amount as a number, has to check whether `require_complete` or `use_card_profiles` is switched on, or wants the card holder's display name must repeat its own parsing and string comparisons. Those copies can easily disagree about whitespace, letter case or spellings like "1" versus "true".

The class should offer one agreed, typed reading of these values, and a typed way to set the amount. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. Each of its twenty string fields has a snake_case getter and setter, so Jackson maps each field straight to a JSON key of the same name. Unknown keys are dropped through `@JsonIgnoreProperties(ignoreUnknown = true)`. The header comment says every value is held exactly as received, with no parsing, formatting or checks. The field comments push the work onto callers. The amount comment says "callers convert it themselves". The `require_complete` comment says any caller "has to compare their values as text".

That is the gap. The object comes back from `payinCorvus` in both the repository and the data provider, so it is the value the rest of the program works with after a pay-in call. Three pieces of it nearly always need interpreting. The amount is a number in practice. The two flags are yes/no switches. The card holder's name is split across `cardholder_name` and `cardholder_surname`, and the surname sits apart from the other card holder fields. Leaving each caller to parse these means the rules for trimming, letter case and accepted spellings are decided again at every call site.

I do not want to change the stored fields themselves. Turning `amount` into a BigDecimal, or the flags into booleans, would change what Jackson accepts and emits. It would also break any caller that uses `getAmount()` as a String today. The header says the values are held exactly as received, and the JSON shape is a contract with the payment side, so it has to stay. Instead I will add typed accessors next to the raw ones, all reading from and writing to the same string fields.

The catch is Jackson's bean detection. A public method named `getAmountValue` would show up as a new "amountValue" property in serialized output, and `setAmountValue` would make that key writable. Each new accessor therefore gets `@JsonIgnore`. That annotation comes from the same annotations package the file already imports from, so it only needs one more import line. With it in place, serializing an instance yields exactly the same keys as now. Deserializing ignores the new names, just as `ignoreUnknown` would have done anyway. I also avoid overloading `setAmount` with a BigDecimal variant. Two setters with the same property name would give Jackson conflicting setter definitions, so the typed pair gets its own name.

For the amount, `getAmountValue` trims the text and hands it to `new BigDecimal`. It returns null when the amount is missing, blank, or cannot be read as a number. It does not rescale. The amount comment says any scaling is whatever the sender used, so an amount in minor units stays in minor units, and the comment will now say so directly. For example, an amount of " 12.50 " gives the string " 12.50 " from `getAmount()` today and now also gives 12.50 with scale 2 from `getAmountValue()`. An amount of "12,50" gives null from the new getter, because BigDecimal does not accept a comma separator. I am deliberately not guessing at locale formats. `setAmountValue` writes `toPlainString()`, so a value built with an exponent is stored without scientific notation. A null argument clears the field, which matches what `setAmount(null)` does.

Returning null for unreadable text, instead of throwing, fits how the class already treats missing data. The status comment says it is left null when absent, and every raw getter already returns null for an absent key. A caller that needs to tell "absent" from "garbage" can still read `getAmount()` directly. I will spell out in the javadoc that BigDecimal also accepts forms such as a leading plus sign or an exponent, so "1E+3" reads as 1000. That is why I describe the rejected case as text that cannot be read as a number, not as "not a plain number".

For the flags, `getRequireCompleteFlag` and `getUseCardProfilesFlag` share one private helper, `parseFlag`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and maps "true", "1", "yes" and "y" to TRUE and "false", "0", "no" and "n" to FALSE. Anything else, including a missing value, gives null. The return type is the Boolean wrapper, not the primitive, so "unknown" stays distinguishable from "false". That matters because a caller treating an unrecognised value as false could quietly skip a completion step. For example, `require_complete` of " TRUE " now reads as Boolean.TRUE, while "maybe" reads as null. Under the present code both come back only as raw strings. I will not add typed setters for the flags. The class gives no hint which spelling the other side expects, and writing "true" where it expects "1" would be a protocol change.

The full name comes from `getCardholderFullName`. It trims both parts, skips any part that is missing or blank, joins the rest with a single space, and returns null when nothing is left. So a name of "  X  " with no surname gives "X", a name and surname of "X" and "Y" give "X Y", and two blanks give null. A small private helper, `trimToNull`, does the trimming for the amount, the flags and the name. That way the three readings agree on what counts as empty and no separate blank checks are needed.

Besides the methods, several comments become false and need fixing. The header no longer describes the whole class once typed readings exist, so it will say the stored values stay raw and serialize unchanged, and that typed readings plus a typed amount setter sit alongside and are kept out of the JSON. The amount comment loses "callers convert it themselves". The flag comment loses "has to compare their values as text" and points to the two flag getters instead. The comment about snake_case naming stays true, because the new methods are excluded from mapping and the raw accessors keep their names.

I also need `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. The helpers are private and static because they read no instance state. They go at the end of the class so the public accessors stay grouped with their fields.

Callers are unaffected. `MoneyRepository.payinCorvus(double, String)` and `MoneyDataProvider.payinCorvus(CorvusPayinRequest)` still return the same type with the same raw getters and setters. Nothing existing is renamed, and no existing getter returns anything different.

A test should pin several things down. Serializing a fully populated instance must produce exactly the same set of JSON keys as before, with no "amountValue", "requireCompleteFlag", "useCardProfilesFlag" or "cardholderFullName". A JSON document containing those keys must deserialize without error and leave the real fields as they are. For the amount, the cases are " 12.50 " giving 12.50 with scale 2, "12,50" and "" giving null, and a round trip through `setAmountValue(new BigDecimal("1E+3"))` leaving "1000" in `getAmount()`. For the flags, the cases are each accepted spelling in mixed case and with padding, plus an unrecognised value and null. For the name, the cases are each combination of present, blank and missing parts.

@@ -1,12 +1,19 @@
 /*
  * Mirrors the parameters of a card payment form read from JSON: store and order identifiers,
  * language, currency, amount, cart text, a signature, card holder details, card type and card
- * profile options, plus a status. Every value is a String held exactly as received, with no
- * parsing, formatting or checks, and unknown JSON properties are ignored.
+ * profile options, plus a status. Every value is stored as a String exactly as received and is
+ * serialized back unchanged, and unknown JSON properties are ignored. Alongside the raw
+ * accessors, typed readings of the amount, the two yes/no flags and the card holder's full name
+ * are offered, together with a typed setter for the amount; all of these are kept out of the
+ * JSON so the mapped properties stay the same.
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CorvusPayinResponse {
@@ -24,7 +31,8 @@
     private String currency;
     /**
      * The amount stays as text, so its decimal format and any scaling are whatever the sender
-     * used, and callers convert it themselves.
+     * used. getAmountValue reads it as a BigDecimal without rescaling, and setAmountValue stores
+     * a decimal as plain text.
      */
     private String amount;
     private String cart;
@@ -34,8 +42,9 @@
      */
     private String signature;
     /**
-     * This flag and use_card_profiles are strings, not booleans, so any caller has to compare
-     * their values as text.
+     * This flag and use_card_profiles are stored as strings, not booleans, so the JSON keeps
+     * whatever text the sender used. getRequireCompleteFlag and getUseCardProfilesFlag interpret
+     * the common spellings and return null for anything else.
      */
     private String require_complete;
     private String cardholder_name;
@@ -106,6 +115,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored, but the value is
+     * not rescaled, so an amount sent in minor units comes back in minor units. Any form that
+     * BigDecimal accepts is read, including a sign or an exponent.
+     *
+     * @return the parsed amount, or null when the amount is missing, blank or cannot be read as
+     *         a number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as text without exponent notation, keeping the scale of the value
+     * given. A null value clears the amount.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getCart() {
         return cart;
     }
@@ -130,6 +169,17 @@
         this.require_complete = require_complete;
     }
 
+    /**
+     * Interprets require_complete as a yes/no value, ignoring case and surrounding whitespace.
+     *
+     * @return TRUE or FALSE for a recognised spelling, or null when the flag is missing or holds
+     *         any other text
+     */
+    @JsonIgnore
+    public Boolean getRequireCompleteFlag() {
+        return parseFlag(require_complete);
+    }
+
     public String getCardholder_name() {
         return cardholder_name;
     }
@@ -194,6 +244,17 @@
         this.use_card_profiles = use_card_profiles;
     }
 
+    /**
+     * Interprets use_card_profiles as a yes/no value, ignoring case and surrounding whitespace.
+     *
+     * @return TRUE or FALSE for a recognised spelling, or null when the flag is missing or holds
+     *         any other text
+     */
+    @JsonIgnore
+    public Boolean getUseCardProfilesFlag() {
+        return parseFlag(use_card_profiles);
+    }
+
     public String getUser_card_profiles_id() {
         return user_card_profiles_id;
     }
@@ -210,6 +271,22 @@
         this.cardholder_surname = cardholder_surname;
     }
 
+    /**
+     * Joins the card holder's name and surname with a single space, trimming each part and
+     * skipping either part when it is missing or blank.
+     *
+     * @return the joined name, or null when both parts are missing or blank
+     */
+    @JsonIgnore
+    public String getCardholderFullName() {
+        String first = trimToNull(cardholder_name);
+        String last = trimToNull(cardholder_surname);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,4 +294,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Maps the usual textual spellings of a yes/no value to a Boolean. Unrecognised or missing
+     * text gives null, so callers can tell an unknown value apart from an explicit no.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the value and treats a missing or whitespace-only value as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
